The drawing-view tests throw away two of the three things the confirm listener receives. Only the bitmap is kept, so nothing checks that confirming reports the pen colour and size. Nothing checks that a colour and size picked in the pen dialog are the ones reported later either. The changed flag is only ever checked after it has been reset, so a view that never set it would pass the confirm and discard tests as they stand. The tests should cover the reported pen with the default and with a picked pen, and show that a stroke marks a fresh view as changed and non-empty.

The test class builds a FreeDrawView in a plain activity and installs two listeners in setUp. The confirm listener is a lambda taking (bitmap, color, size), but its body is just heard.add(bitmap). A comment right above it says that only the bitmap is kept. So the colour and size that the view hands over on confirm are received and then dropped. No assertion anywhere can catch a view that reports the wrong pen. That could be a stale colour, the default size after the user chose another one, or the two arguments swapped.

That is the main gap I want to close. The confirm callback is how the drawing leaves the view, and a caller that wants to remember the pen for the next session depends on those two values. The pen dialog test already shows that picking in the ColorPicker changes view.getColor() and view.getSize(). Nothing links those getters to what the listener receives.

I will keep a second list next to heard, called pens, and have the confirm lambda append the colour and then the size to it. I considered putting all three values into heard, for example as an array or a small list per call. I am not doing that because the existing tests rely on heard's exact shape. confirmHandsTheDrawingToItsListener casts heard.get(0) to Bitmap and checks heard.size() is 1. discardGoesToItsListener compares heard to List.of("discard"), which also proves confirm was not called. A separate flat list leaves those checks exactly as they are. It also makes the new assertion a single equality against List.of(colour, size). A flat list does mix calls together if confirm fires twice. Every test fires it at most once, so a two-element expectation also shows that there was exactly one confirm.

The types matter for that equality. view.getColor() is compared with Color.BLACK via assertNotEquals, and view.getSize() is compared with the int literal 1 via assertEquals. Both therefore look like ints. The listener's colour and size are most likely ints too, so boxing on both sides gives Integers and List equality works element by element. If the listener passed the size as a float this would fail. That would be worth knowing, because it would mean the callback and the getter disagree.

For the default pen, confirmHandsTheDrawingToItsListener is the natural place. It already draws the horizontal stroke from (40, 100) to (160, 100) and checks that the bitmap pixel at (100, 100) is Color.BLACK, so the default colour is black. I will add that pens equals List.of(Color.BLACK, view.getSize()). I use the getter for the size rather than a number because nothing in the test states the default size, and I do not want to guess it. Take a fresh view with a default size of, say, 5. Today the test passes no matter what the listener receives as colour and size. After the change the expectation is [-16777216, 5], and a listener handed [-16777216, 1] would fail.

For a picked pen I want the picker interaction in one place. The current penOpensThePickerWhoseColourAndSizeReachThePen does several things inline. It opens the dialog through choose(PEN) and checks that it is a showing ColorPickerDialog. It digs the ColorPicker out of android.R.id.content and taps the ring at (w / 2, w - w / 10). It checks the colour moved off black, then taps the size row at x = 1 and checks that the size is 1. I will move all of that into a helper that returns the dialog, keeping every assertion. The existing test then calls the helper and still asserts that the dialog is no longer showing. No check is dropped or loosened; each one simply runs inside the helper. The ring-tap comment goes with the code it explains.

The new test, confirmReportsThePenPickedInTheDialog, calls that helper and records view.getColor() right away. It then draws the usual stroke and confirms through the quick menu. It expects exactly one bitmap in heard and pens equal to List.of(picked, 1). The stroke is there because a confirm on an untouched drawing might legitimately skip the listener. I do not want the test to depend on that, so it mirrors the existing confirm test. Suppose the ring tap lands on some non-black colour c. The expected list is then [c, 1], and a view that passed along a remembered black or its initial size would fail.

One question is whether the quick menu still opens after the pen dialog. The helper ends with the size tap, and the existing test shows that this closes the dialog. choose then taps the view at (20, 300), waits past the double-tap timeout and asserts that the quick-menu row has five children, just as every other test that calls choose does. If the pen item left its popup open, the latest popup is still the one the new tap creates, so choose should find the right row. I expect this to behave the same as in the other tests, but it still needs to be checked.

Next is the changed flag. Both confirm and discard tests end with assertFalse(view.getChangedFlag()), and the comment says confirm and discard reset it. Neither test asserts that the flag was ever true, so a view whose flag stays false always would pass both. I will put assertTrue(view.getChangedFlag()) after the stroke in both tests, just before choose. That turns the reset claim into a real transition from true to false.

The last addition is a short test for a fresh view: it should be empty and unchanged, and after one stroke it should be non-empty and changed. eraseAllAsksFirstThenClears already shows that isEmpty() is true after clearing. A newly created view has nothing drawn, so I expect isEmpty() to be true at the start. The test pins down the other half, that a stroke makes isEmpty() false and sets the flag. It goes at the end of the class so it stays apart from the quick-menu tests.

The header comment needs updating. It says the class records the confirm listener's bitmap and a discard marker. It should now say that the reported pen colour and size are recorded too, and that the tests check the changed flag going up and the pen that confirm reports. The setUp comment about keeping only the bitmap becomes false and gets rewritten as well.

No production code changes, and no existing expectation changes value. The eraser, erase-all and load tests are untouched. The indexes PEN through ERASE_ALL, the helpers stroke, alphaOnStroke and choose, and the static PickerTouch calls (tap, drag, draw, idle, quickMenu) are all used exactly as before. The extracted helper uses only calls the test already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests FreeDrawView on its own in a plain activity, recording the confirm listener's bitmap and a
- * "discard" marker in heard. Most tests draw a horizontal stroke through (100, 100), open the
- * five-item quick menu with a tap at (20, 300) and pick an item by index. They then check that
- * pixel's alpha, the listener calls, the changed flag or the pen settings. Loading a blank PNG
- * keeps later strokes working, and an empty or missing file leaves the picture as it is.
+ * "discard" marker in heard, and the colour and size confirm reports in pens. Most tests draw a
+ * horizontal stroke through (100, 100), open the five-item quick menu with a tap at (20, 300) and
+ * pick an item by index. They then check that pixel's alpha, the listener calls, the changed flag
+ * going up with a stroke and down on confirm or discard, or the pen settings, including the pen
+ * that confirm reports. Loading a blank PNG keeps later strokes working, and an empty or missing
+ * file leaves the picture as it is.
  */
 package zenterio.project.gallery;
 
@@ -46,6 +48,8 @@
 	private Activity activity;
 	private FreeDrawView view;
 	private final List<Object> heard = new ArrayList<>();
+	/** Colour then size, appended on every confirm. */
+	private final List<Object> pens = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -53,8 +57,13 @@
 		view = new FreeDrawView(activity);
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The confirm listener receives a bitmap, a colour and a size; only the bitmap is kept.
-		view.setOnConfirmChangeListener((bitmap, color, size) -> heard.add(bitmap));
+		// The confirm listener receives a bitmap, a colour and a size; the bitmap goes to heard,
+		// the colour and size to pens.
+		view.setOnConfirmChangeListener((bitmap, color, size) -> {
+			heard.add(bitmap);
+			pens.add(color);
+			pens.add(size);
+		});
 		view.setOnDiscardChangeListener(() -> heard.add("discard"));
 	}
 
@@ -80,8 +89,8 @@
 		return shadowOf(activity.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void penOpensThePickerWhoseColourAndSizeReachThePen() {
+	/** Opens the pen dialog, picks a colour other than black and size 1, and returns the dialog. */
+	private Dialog pickPen() {
 		choose(PEN);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ColorPickerDialog && dialog.isShowing());
@@ -94,7 +103,12 @@
 		assertNotEquals(Color.BLACK, view.getColor());
 		tap(picker, 1, w + (picker.getHeight() - w) / 2); // size row, thin end
 		assertEquals(1, view.getSize());
-		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void penOpensThePickerWhoseColourAndSizeReachThePen() {
+		assertFalse(pickPen().isShowing());
 	}
 
 	@Test
@@ -110,16 +124,30 @@
 	@Test
 	public void confirmHandsTheDrawingToItsListener() {
 		stroke();
+		assertTrue(view.getChangedFlag());
 		choose(CONFIRM);
 		assertEquals(1, heard.size());
 		assertEquals(Color.BLACK, ((Bitmap) heard.get(0)).getPixel(100, 100));
+		// The default pen is reported along with the drawing.
+		assertEquals(List.of(Color.BLACK, view.getSize()), pens);
 		// Both confirm and discard reset the changed flag.
 		assertFalse(view.getChangedFlag());
 	}
 
 	@Test
+	public void confirmReportsThePenPickedInTheDialog() {
+		pickPen();
+		int picked = view.getColor();
+		stroke();
+		choose(CONFIRM);
+		assertEquals(1, heard.size());
+		assertEquals(List.of(picked, 1), pens);
+	}
+
+	@Test
 	public void discardGoesToItsListener() {
 		stroke();
+		assertTrue(view.getChangedFlag());
 		choose(DISCARD);
 		assertEquals(List.of("discard"), heard);
 		assertFalse(view.getChangedFlag());
@@ -158,4 +186,13 @@
 		view.loadFromFile(bad.getPath() + "-missing");
 		assertEquals(255, alphaOnStroke());
 	}
+
+	@Test
+	public void aStrokeMarksAFreshDrawingChangedAndNotEmpty() {
+		assertTrue(view.isEmpty());
+		assertFalse(view.getChangedFlag());
+		stroke();
+		assertFalse(view.isEmpty());
+		assertTrue(view.getChangedFlag());
+	}
 }
